The launch screen keeps counting while the user is somewhere else. If someone leaves the app during the splash ad or the short wait without an ad, the timer runs on and tries to open the main screen from the background. The same can happen when the start settings arrive after the screen has been closed. Launch time should only pass while the launch screen is visible: leaving pauses it, returning continues from the same point with the same number on the ad label, and a closed screen never opens anything. Skip, ad taps and normal timing stay as they are.

The launch screen has three timed or deferred ways of reaching the main screen, and none of them knows whether the user is still looking. A settings response without an ad posts a two-second delayed call to gotoMain on handler. A settings error without an ad calls gotoMain straight away. With an ad, countdownHandler lowers countdown once per second and calls gotoMain when it reaches zero. The only lifecycle point that touches these timers is onDestroy, which clears both queues.

That leaves a gap between leaving the screen and destroying it. Pressing Home stops the activity but normally does not destroy it, so the queued work stays queued and runs on time. The user is then in another app when gotoMain starts MainActivity and closes the launch screen. Newer Android versions restrict starting activities from the background, so the likely result is either an unwanted interruption or a start that goes nowhere followed by the launch screen closing itself.

The second gap is on the far side of onDestroy. Clearing a queue only helps with what is already in it. If the user presses Back before the settings response arrives and no ad is showing, both queues are empty when they are cleared. The callback can still come later, unless the request layer cancels it, which I have to check. In that case onSuccess posts a fresh two-second jump, and onError calls gotoMain immediately, both on behalf of a screen the user has dismissed.

Take the ad case with numbers. The label starts at 5 and the user presses Home 1.4 seconds in, when it reads 4. Today the remaining ticks fire at two, three, four and five seconds, so gotoMain runs about 3.6 seconds after the user has left. Under the new behaviour the interrupted tick has 600 milliseconds left. Coming back half a minute later shows 4 again, then 3 after 600 milliseconds, and the main screen opens about 3.6 seconds after the return.

The case without an ad works the same way. If the response arrives and the user leaves half a second later, today the jump fires 1.5 seconds into their absence. With the new code those 1500 milliseconds are kept and spent after they return. In the Back case, a late error is recorded as a step with zero delay that nothing ever resumes, so nothing opens.

The smallest fix I can think of is checking for visibility inside gotoMain and returning early. That is not enough, because the countdown would already have reached zero with nothing left to trigger navigation, and the user would come back to a stuck splash. Clearing the queues in onStop has the same flaw unless something remembers what was pending. The screen therefore needs to remember the next step and how much of its delay is left.

I also do not want to teach both handlers to pause separately. The two timers exclude each other: the two-second wait is only queued when adShowing is false, and the countdown only starts once it is true. One pending step is enough for both. I replace the message-based handler with a single step slot, a runnable that empties the slot before invoking it, and four small functions to schedule, resume, pause and cancel. The countdown becomes an ordinary function that schedules itself again while seconds remain.

Emptying the slot before invoking the step matters. A tick schedules the next tick from inside itself, and if the runner cleared the slot afterwards it would wipe out the step just queued. Reading the step into a local, clearing the field and then invoking keeps that chain intact.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for example behind a system dialog or in split screen, and freezing the ad there would look broken. The base class probably starts the launch work during creation, before onStart, so a step scheduled that early must be held and then started. Because scheduling goes through the same resume function that onStart calls, that works without a special case, and the delay starts when the screen becomes visible.

The remaining time is measured with SystemClock.uptimeMillis, the clock Handler itself uses for delayed posts. Mixing in wall-clock time would let a clock change stretch or shrink the wait. The result is clamped at zero, since a busy main thread can leave a step overdue at the moment the screen stops; such a step then runs promptly on return.

Responses need a little care too. If the settings callback delivers success more than once, today two jumps are queued and the first one wins. With a single slot, a naive second schedule would restart the two seconds, so success only schedules when nothing is pending. Without an ad, an error in the foreground still navigates immediately, as now, and in the background it replaces whatever is pending with a zero-delay step.

gotoMain stays public with the same signature and still opens MainActivity and closes this screen. I let it cancel the pending step first, so the skip button no longer needs its own clearing and a jump cannot be followed by a leftover one. The ad tap goes to a different screen, so it cancels explicitly before launching the link. The destroy hook also cancels, which covers an activity that finishes without ever having been started.

Existing tests build StartActivity through Robolectric with setup and get, which takes it through create, start and resume. They exercise the new onStart override on every construction, so it has to be harmless when nothing is pending, and resuming an empty slot simply returns. Construction needs no new arguments and no intent extras.

New tests should pin the pause itself. With an ad displayed, stop the activity after 1.4 seconds, advance the looper well past five, and check that no activity was started and the label still reads 4; then start it again and check that the main screen follows after 3.6 more seconds and not before. The same belongs on the two-second wait. A response delivered after destroy, both success and error, should start nothing, while an uninterrupted launch keeps its current timing.

@@ -4,8 +4,9 @@
  * settings. The settings response saves the magazine, Android version, and next ad image and link;
  * when no ad is showing it moves on to the main screen after two seconds, or at once on error.
  * When an ad is showing, adShowing holds back those jumps, and a five-second countdown, a skip
- * button or a tap on a linked ad decides where the user goes; onDestroy clears both handlers so no
- * queued jump fires after the screen ends.
+ * button or a tap on a linked ad decides where the user goes. The wait and the countdown share one
+ * pending step that only uses up time while the screen is visible: onStop pauses it, onStart
+ * continues it with the time it had left, and onDestroy drops it.
  */
 package com.lanlalix.data.ui.view
 
@@ -13,7 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,9 +51,36 @@
     private var adShowing: Boolean = false
 
     /**
-     * Carries the delayed two-second jump to the main screen; cleared in onDestroy.
+     * True between onStart and onStop; steps are only posted to the handler while it is set.
+     */
+    private var screenVisible: Boolean = false
+
+    /**
+     * The next timed step, either the two-second jump or a countdown tick; null when none waits.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Visible milliseconds pendingStep still has to wait, as of the last schedule or pause.
+     */
+    private var stepRemaining: Long = 0L
+
+    /**
+     * Uptime at which the posted step is due; only meaningful while a step is posted.
+     */
+    private var stepDueAt: Long = 0L
+
+    /**
+     * Carries the pending step while the screen is visible.
      */
     private val handler: Handler = Handler()
+
+    private val stepRunner = Runnable {
+        // Emptied before the call, because a countdown tick schedules the next one from inside.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
 
     private val fileUtlis by lazy { FileUtlis.getInstance() }
 
@@ -139,26 +167,39 @@
                             datastore.put(RYConfig.adImageKey, it.image)
                             datastore.put(RYConfig.adUrlKey, it.link)
                         }
-                        if (!adShowing) {
-                            // With no ad, the screen stays for two seconds before moving on; with
-                            // an ad, the countdown handles navigation.
-                            handler.postDelayed({ gotoMain() }, 2_000L)
+                        if (!adShowing && pendingStep == null) {
+                            // With no ad, the screen stays for two visible seconds before moving
+                            // on; with an ad, the countdown handles navigation. A wait that is
+                            // already pending is kept, so a repeated response cannot restart it.
+                            scheduleStep(2_000L) { gotoMain() }
                         }
                     }
 
                     override fun onError(errorCode: Int, message: String) {
                         if (!adShowing) {
-                            gotoMain()
+                            gotoMainWhenVisible()
                         }
                     }
                 })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeStep()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, since a paused screen can still be in view.
+        pauseStep()
+        screenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Drops the pending delayed jump and countdown ticks so neither starts MainActivity after
-        // this activity is gone.
-        handler.removeCallbacksAndMessages(null)
-        countdownHandler.removeCallbacksAndMessages(null)
+        // A response arriving later may still schedule a step, but it is never posted because the
+        // screen does not become visible again.
+        cancelStep()
         super.onDestroy()
     }
 
@@ -172,16 +213,11 @@
             displayAd(companyPic)
             val startCountLayout = findViewById<LinearLayout>(R.id.llt_start_count)
             startCountLayout.show()
-            // Skipping stops the countdown first so it cannot also call gotoMain.
-            startCountLayout.setOnClickListener {
-                countdownHandler.removeCallbacksAndMessages(null)
-                gotoMain()
-            }
-            findViewById<TextView>(R.id.tv_start_count).text = "$countdown"
-            val message = Message()
-            message.what = 1
-            // The first tick comes one second after the ad appears.
-            countdownHandler.sendMessageDelayed(message, 1_000L)
+            // gotoMain drops the pending tick, so skipping cannot open the main screen twice.
+            startCountLayout.setOnClickListener { gotoMain() }
+            showCountdown()
+            // The first tick comes after the ad has been visible for one second.
+            scheduleStep(1_000L) { tick() }
         }
     }
 
@@ -192,7 +228,7 @@
         if (!TextUtils.isEmpty(url)) {
             findViewById<ImageView>(R.id.iv_ad).setOnClickListener {
                 // Stops the countdown so it does not open MainActivity on top of the link screen.
-                countdownHandler.removeCallbacksAndMessages(null)
+                cancelStep()
                 val bundle = Bundle()
                 bundle.putString(DetailLinkActivity.getUrlKey(), url)
                 val intent = Intent(this@StartActivity, DetailLinkActivity::class.java)
@@ -206,32 +242,75 @@
         countdown = 5
     }
 
-    // Counts the ad down once per second and opens the main screen at zero
-    private val countdownHandler = object : Handler() {
-        // Each what=1 message lowers countdown by one and shows it; from 5 the ticks give 4, 3, 2,
-        // 1, 0, and the tick that reaches 0, about five seconds after the ad appears, calls
-        // gotoMain instead of rescheduling.
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                countdown--
-                findViewById<TextView>(R.id.tv_start_count).text = "$countdown"
-                if (countdown > 0) {
-                    val message = obtainMessage(1)
-                    sendMessageDelayed(message, 1_000L)
-                } else {
-                    gotoMain()
-                }
-            }
-            super.handleMessage(msg)
-        }
-    }
-
-    /**
-     * Seconds left on the ad; only countdownHandler decrements it, and displayAd resets it.
+    /**
+     * Makes step the pending one, replacing any other, to run after delay visible milliseconds.
+     * While the screen is not visible it is only remembered; onStart then sets it going.
+     */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        cancelStep()
+        pendingStep = step
+        stepRemaining = delay
+        resumeStep()
+    }
+
+    private fun resumeStep() {
+        if (!screenVisible || pendingStep == null) {
+            return
+        }
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+        stepDueAt = SystemClock.uptimeMillis() + stepRemaining
+        handler.postDelayed(stepRunner, stepRemaining)
+    }
+
+    private fun pauseStep() {
+        if (!screenVisible || pendingStep == null) {
+            return
+        }
+        handler.removeCallbacks(stepRunner)
+        // A step that is already overdue keeps no negative delay and runs promptly on return.
+        stepRemaining = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun cancelStep() {
+        handler.removeCallbacks(stepRunner)
+        pendingStep = null
+        stepRemaining = 0L
+    }
+
+    // Lowers countdown by one and shows it; from 5 the ticks give 4, 3, 2, 1, 0, and the tick that
+    // reaches 0, after about five visible seconds, calls gotoMain instead of rescheduling.
+    private fun tick() {
+        countdown--
+        showCountdown()
+        if (countdown > 0) {
+            scheduleStep(1_000L) { tick() }
+        } else {
+            gotoMain()
+        }
+    }
+
+    private fun showCountdown() {
+        findViewById<TextView>(R.id.tv_start_count).text = "$countdown"
+    }
+
+    /**
+     * Seconds left on the ad; only tick decrements it, and displayAd resets it.
      */
     private var countdown = 5
 
+    /**
+     * Moves on at once when the screen is visible, otherwise as soon as the user returns to it.
+     */
+    private fun gotoMainWhenVisible() {
+        if (screenVisible) {
+            gotoMain()
+        } else {
+            scheduleStep(0L) { gotoMain() }
+        }
+    }
+
     fun gotoMain() {
+        cancelStep()
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         closeActivity(this)
